The repository's groups are those the user belongs to, has asked to join or is invited to, but the request for the stored groups returns them in one mixed list. A screen that shows only open invitations, or only joined groups, has to dig through each group's participants itself. Callers should be able to load just the stored groups in one or more of these situations, and to ask for the situation of a single stored group by its id. A group that fits none of them must remain recognisable, and loading everything must return what it returns today.

The present loader creates an empty list, walks over liveRows() and adds read(row.getJson()) for every row. Nothing in that loop looks at how the user relates to the group, so a joined group and an open invitation come out side by side. The stored(id) lookup has the same gap: it hands back the group and leaves the interpretation to the caller.

The information is already in the stored JSON. Each group has a participants array, find picks out the entry whose id matches a user, and changeOwnParticipant takes accepted and requestor as the two things that vary. Joining passes true and false to it. So the user's own entry says which situation applies, and this class, which probably writes the same flags, is the right place to read them back. If every screen did it alone, each would have to know the flag names and the user id.

I want one small public enum with four values: joined, requested, invited, and none. The fourth matters. An own entry can be missing, or can have no flag set, and returning null for that would give callers a special case and leave the filter unable to express it. With NONE every stored group falls into exactly one value, so the four together cover the whole list.

That property lets the existing loader become a call to the filtered one with all four values. The alternative is a second method with its own copy of the loop, which is more to keep in step for no gain. The filter takes a set, not a single value, because a list of pending matters naturally wants requested and invited together, and two separate requests would have to be merged again by the caller. The no-argument method keeps its signature and its result: every classification is contained in the full set, so no row is dropped and the order stays that of liveRows().

Take three stored rows for user u1. The first has an own entry with accepted true and the other flags false, the second has one with only invited true, and the third has no participants field at all. Today the loader returns all three and offers no choice. With the change, asking for INVITED returns the second only, asking for JOINED returns the first only, asking for NONE returns the third, and asking without an argument still returns all three in the same order.

Flags can overlap, so the reading needs a fixed precedence. I check accepted first: someone who is in the group is joined, whatever else the entry still says. Then comes invited, then requestor. An entry with both invited and requestor true therefore counts as INVITED, which I prefer because an invitation is something the user can act on, while a request only waits. An entry with accepted true and invited true gives JOINED. Missing flags read as false through path(...).asBoolean(), so an entry holding nothing but an id gives NONE.

Reading must not alter the stored group. The existing participants helper puts a new empty array into the group when the field is not an array, which is fine before a save but wrong for a query. I therefore pass group.path("participants") straight to find and widen find's parameter from ArrayNode to JsonNode. Its loop only iterates, and a missing node iterates over nothing, so the third row above simply finds no entry. Code that already passes an ArrayNode compiles unchanged.

The user id may be null, probably when nobody is signed in, and find calls userId.equals, which would throw. The new reading treats a null id as having no own entry, so every group is NONE. This also protects the plain loader, which now passes through the same classification: without a user id it still returns all groups. The id is fetched once inside the request, before the loop, so one load judges all its rows by the same user.

For the single group I use liveRow(id), the stored row, and answer NONE when there is none. I deliberately do not go through groupJson, since its comment says it falls back to fetching the group from the server; a question about stored state should not turn into a network call. The price is that NONE covers both an unknown group and a group without a matching entry, and the enum comment says so. A caller who needs the difference still has stored(id).

Tests should pin the three-row example for each value and for the full list, a set of two values, the precedence for overlapping flags, the null user id, and an id that is not stored. One more should check that a group without participants still has no such field after it has been classified. RepositoryManager hands out this repository through getSocialGroups(), and nothing there has to change. What I would still check is whether the server always lists a group's owner as an accepted participant; if it does not, such a group comes out as NONE.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The social groups the user belongs to, has asked to join or is invited to. Joining, asking,
@@ -20,6 +22,18 @@
  */
 public class SocialGroupsRepository extends ObjectRepository<SocialGroup> {
 
+    /** How the user stands to a group, by the user's own entry in its {@code participants}. */
+    public enum Membership {
+        /** The user belongs to the group. */
+        JOINED,
+        /** The user has asked to join the group. */
+        REQUESTED,
+        /** The user is invited to the group. */
+        INVITED,
+        /** None of the others applies, or the user has no such group. */
+        NONE
+    }
+
     SocialGroupsRepository(RepositoryManager manager) {
         super(manager, Type.SOCIAL_GROUPS, SocialGroup.class);
     }
@@ -27,11 +41,19 @@
     /** Joins the group. */
     /** @return a request for the stored groups (the user's groups, as the sync brings them) */
     public BaseRequest<List<SocialGroup>> loadSocialGroups() {
+        return loadSocialGroups(EnumSet.allOf(Membership.class));
+    }
+
+    /** @return a request for those stored groups to which the user stands in one of the given ways */
+    public BaseRequest<List<SocialGroup>> loadSocialGroups(Set<Membership> memberships) {
         return request(() -> {
+            final String userId = manager.userId();
             final List<SocialGroup> groups = new ArrayList<>();
 
             for (SyncObject row : liveRows()) {
-                groups.add(read(row.getJson()));
+                if (memberships.contains(membershipOf(row.getJson(), userId))) {
+                    groups.add(read(row.getJson()));
+                }
             }
 
             return groups;
@@ -41,6 +63,13 @@
     /** @return the user's stored group with the id, or null when the user has no such group */
     public SocialGroup stored(String id) {
         return item(id);
+    }
+
+    /** @return how the user stands to the stored group with the id */
+    public Membership membership(String id) {
+        final SyncObject row = liveRow(id);
+
+        return row == null ? Membership.NONE : membershipOf(row.getJson(), manager.userId());
     }
 
     public void join(String id) {
@@ -102,6 +131,25 @@
         return request(() -> save(socialGroup.getId(), json));
     }
 
+    /** Reads the user's entry without changing the group; accepted counts before invited, invited before requestor. */
+    private static Membership membershipOf(JsonNode group, String userId) {
+        final ObjectNode participant = userId == null ? null : find(group.path("participants"), userId);
+
+        if (participant == null) {
+            return Membership.NONE;
+        }
+
+        if (participant.path("accepted").asBoolean()) {
+            return Membership.JOINED;
+        }
+
+        if (participant.path("invited").asBoolean()) {
+            return Membership.INVITED;
+        }
+
+        return participant.path("requestor").asBoolean() ? Membership.REQUESTED : Membership.NONE;
+    }
+
     private void changeOwnParticipant(String groupId, boolean accepted, boolean requestor) {
         run(() -> {
             final String userId = manager.userId();
@@ -161,7 +209,7 @@
         return group.path("participants").isArray() ? (ArrayNode) group.get("participants") : group.putArray("participants");
     }
 
-    private static ObjectNode find(ArrayNode participants, String userId) {
+    private static ObjectNode find(JsonNode participants, String userId) {
         for (JsonNode participant : participants) {
             if (participant.isObject() && userId.equals(participant.path("id").asText())) {
                 return (ObjectNode) participant;
